A notification shown in its own window on the screen closes every other open one first. When two messages arrive close together, the first disappears before anyone can read it.

Recent external notifications should stay visible together, stacked away from the configured screen corner with the oldest nearest to it. When one closes or changes size, the others should move so that no gap or overlap remains. At most three should be open, and fewer if they do not fit the screen height; the oldest makes room. Disposing the controller should also close any that are still open.

The external callback's showNotification starts by calling hideNotification on a copy of extActiveNotifications, and only then shows the new pane. The list therefore never holds more than one pane for long, although it is a list. The cost falls on the user: a second message removes the first, however recently the first appeared.

The replacement is not an accident that I can simply delete. showExtNotification computes the stage position from the screen corner and the pane's own size alone, with a fixed 16 px gap to the visual bounds. Two open notifications would land on exactly the same corner and cover each other. Hiding the others is what makes that placement work, so the placement has to know about the whole set before the hiding can go.

Take visual bounds of 1920 by 1040 starting at 0, position UPPER_RIGHT, and two panes of 300 by 80. Today the first pane gets x = 1920 − 300 − 16 = 1604 and y = 16. When the second arrives, the first stage is hidden and the second takes 1604 and 16. With stacking, the first stays at y = 16 and the second goes to y = 16 + 80 + 10 = 106, at the same x. If the first then closes, the second moves up to 16.

The lower corners need the mirrored calculation. With LOWER_RIGHT on the same bounds, the first pane sits at y = 1040 − 80 − 16 = 944, as it does today, and the second at 1040 − 80 − 106 = 854. One running offset from the corner's edge covers both directions, so the four-branch when collapses into a left or right choice for x and an upper or lower choice for y. A single notification keeps the position it has now in all four corners.

I considered binding each stage to its predecessor, so that position changes would propagate by themselves. That does not suit windows: the x and y of a JavaFX Window are read-only properties with setters, so they cannot be bound. A function that walks the list and sets every position is simple, and it is cheap for a handful of panes. It reads the primary screen and its notificationPosition on each pass, so all open stages always belong to the same stack, even if the primary screen differs from the one that was current when the first was shown.

That function has to run on two occasions. The first is any change of the list, because adding or removing a pane shifts the ones after it. The second is any change of a pane's layout bounds, because a pane that grows by 20 px must push the later ones by 20 px. The present layout bounds listener moves only its own stage; the new one has to place the entire stack.

Ordering inside showExtNotification matters. Today the pane joins the list only after the stage has been shown. If I kept that, the layout during show would run the calculation without the new pane, and its stage would have no position until afterwards. I add the pane after setScene, when its scene already has a window, and before show. The list listener may then see a pane whose size is still zero, but the layout bounds listener corrects the position as soon as the pane is measured.

Without replacement, something else has to bound the stack. Messages that probably relied on being replaced would otherwise pile up over the desktop. I set the limit at three, which is a judgement call: enough to survive a short burst, and not so many that the messages become a nuisance. When a fourth 80 px pane arrives, the oldest closes and the remaining three sit at 16, 106 and 196.

A count alone is not enough on a small screen or with tall panes. Three panes of 400 px need 32 px of margins, 1200 px of content and 20 px of gaps, which is 1252 px and more than the 1040 px of the example. Closing the oldest leaves 32 + 800 + 10 = 842 px, which fits. The newest pane always stays, even if it alone is too tall, because showing nothing would be worse and today it would be shown as well.

The trimming belongs after show, since the heights are only known then. I do not put it in the list listener: hiding a pane removes it from the list, and an ObservableList should not be modified while it is notifying its listeners. This means that a notification which grows after being shown can push the stack past the screen edge until the next one arrives. I accept that, because closing a message that someone is reading just because another one grew would be surprising.

Stale entries become a real issue once positions depend on the list. Today, if a stage closes by some route other than hideNotification, its pane stays in the list until the next notification clears it, and nobody notices. In a stack, such an entry would leave an empty slot. I therefore remove the pane when its stage reports that it is hidden. The explicit removal next to hide stays, since it still covers a pane that has no window, and removing an absent element fires no change.

Dispose needs attention too. It unregisters extNotificationCallback, after which hideNotification can no longer reach an open stage. That gap exists for one window today and would grow to three. I close whatever is still open at that point, iterating over a copy because each hide shortens the list. I route this through execOnFx, since windows must be hidden on the JavaFX thread and I still have to check which thread dispose runs on.

Outside these places little should change. The callback keeps its two methods, so NotificationHelper calls it as before. It is not told when the oldest pane is closed to make room, which is also true of the panes replaced today; a later hide request for such a pane finds a stage that is already hidden and an entry that is already gone. Root only constructs the controller, and showExtNotification is private, so its shorter parameter list affects no one else.

Tests should pin down the geometry first: one pane in each corner at today's coordinates, then two panes at y = 16 and 106 for an upper corner and at 944 and 854 for a lower one. Closing the first must move the second into its place, and growing the first must push the second away. A fourth pane must close only the oldest, and three 400 px panes on a 1040 px screen must end as two. Finally, dispose must leave no external stage showing, and a stage closed directly must disappear from the stack.

@@ -147,8 +147,8 @@
 
     private var extNotificationCallback: NotificationCallback? = null
     /**
-     * Panes currently shown in their own transparent stages; at most one stays open because a new
-     * one hides the others first.
+     * Panes currently shown in their own transparent stages, oldest first. The oldest sits closest
+     * to the screen corner; the list listener places the stages again after each change.
      */
     private val extActiveNotifications: ObservableList<Pane> = FXCollections.observableArrayList()
 
@@ -293,24 +293,22 @@
             notifications.addNotificationCallback(it)
         }
 
-        // Showing an external notification first hides every open one, so only the newest stays on
-        // screen.
+        // A notification that appears or goes away shifts the others, so the stack has no gaps.
+        extActiveNotifications.addListener(ListChangeListener<Pane> { calculateExtNotificationPositions() })
+        // Showing an external notification keeps the open ones; only when the stack gets too long
+        // are the oldest closed.
         extNotificationCallback = object : NotificationCallback {
             override fun showNotification(pane: Pane) {
-                // Iterate over a copy, hideNotification removes from the list
-                extActiveNotifications.toList().forEach(this::hideNotification)
                 // Without a primary screen the pane is neither shown nor tracked.
                 Screen.getPrimary()?.let { screen ->
-                    showExtNotification(screen, screen.notificationPosition, ui.stack.scene.window as (Stage), pane)
-                    extActiveNotifications.add(pane)
+                    showExtNotification(ui.stack.scene.window as (Stage), pane)
+                    // The heights are only known once the pane has been shown.
+                    trimExtNotifications(screen)
                 }
             }
 
             override fun hideNotification(pane: Pane) {
-                // Closing the pane's own stage removes it from the screen; the list entry is then
-                // dropped.
-                pane.scene?.window?.hide()
-                extActiveNotifications.remove(pane)
+                hideExtNotification(pane)
             }
         }.also {
             extNotifications.addNotificationCallback(it)
@@ -457,6 +455,11 @@
         analytics.isInitialized().removeListener(analyticsInitializedListener)
         notificationCallback?.let { notifications.removeNotificationCallback(it) }
         extNotificationCallback?.let { extNotifications.removeNotificationCallback(it) }
+        // Without the callback nothing else closes the open external notifications.
+        execOnFx {
+            // Iterate over a copy, hideExtNotification removes from the list
+            extActiveNotifications.toList().forEach { hideExtNotification(it) }
+        }
         stickyMessageCallback?.let { stickyMessages.removeCallback(it) }
         // Each listener, callback and key handler registered in init is removed here, so the
         // helpers and the scene keep no reference to this controller.
@@ -533,6 +536,57 @@
             }
         }
     }
+
+    /**
+     * Stacks external notifications away from the corner given by the primary screen's
+     * notificationPosition: the oldest keeps a 16 px gap to the visual bounds and each next one
+     * follows after 10 px. For UPPER_RIGHT on bounds starting at y 0 and ending at x 1920, two
+     * panes of 300 x 80 px get x = 1920 − 300 − 16 = 1604, and y = 16 and 16 + 80 + 10 = 106.
+     */
+    private fun calculateExtNotificationPositions() {
+        val screen = Screen.getPrimary() ?: return
+        val bounds = screen.visualBounds
+        val position = screen.notificationPosition
+        val isLeft = position == ScreenPosition.UPPER_LEFT || position == ScreenPosition.LOWER_LEFT
+        val isUpper = position == ScreenPosition.UPPER_LEFT || position == ScreenPosition.UPPER_RIGHT
+
+        // Distance from the upper or lower edge of the visual bounds to the next pane.
+        var offset = EXT_NOTIFICATION_MARGIN
+        extActiveNotifications.forEach { pane ->
+            val size = pane.layoutBounds
+            pane.scene?.window?.let { window ->
+                window.x = if (isLeft) {
+                    bounds.minX + EXT_NOTIFICATION_MARGIN
+                } else {
+                    bounds.maxX - size.width - EXT_NOTIFICATION_MARGIN
+                }
+                window.y = if (isUpper) bounds.minY + offset else bounds.maxY - size.height - offset
+            }
+            offset += size.height + EXT_NOTIFICATION_GAP
+        }
+    }
+
+    /**
+     * Closes the oldest external notifications until the stack respects the limit and fits the
+     * height of the screen's visual bounds. The newest one always stays, even when it alone is too
+     * high.
+     */
+    private fun trimExtNotifications(screen: Screen) {
+        while (extActiveNotifications.size > 1 &&
+            (extActiveNotifications.size > EXT_NOTIFICATION_LIMIT ||
+                extNotificationStackHeight() > screen.visualBounds.height)
+        ) {
+            hideExtNotification(extActiveNotifications.first())
+        }
+    }
+
+    /**
+     * Height of all external notifications with the gaps between them and a margin at both ends.
+     */
+    private fun extNotificationStackHeight(): Double =
+        2 * EXT_NOTIFICATION_MARGIN +
+            extActiveNotifications.sumOf { it.layoutBounds.height } +
+            EXT_NOTIFICATION_GAP * (extActiveNotifications.size - 1)
 
     /**
      * A migration counter above 5 opens the feedback dialog only when no silence date is set or
@@ -734,40 +788,20 @@
     }
 
     /**
-     * Shows the pane alone in an ownerless-style transparent, non-modal stage owned by the main
-     * window. The corner is reapplied whenever the pane's layout bounds change, with a 16 px gap
-     * from the screen's visual bounds. For UPPER_RIGHT on bounds ending at x 1920 with a 300 px
-     * wide pane, x = 1920 − 300 − 16 = 1604.
-     */
-    private fun showExtNotification(screen: Screen, position: ScreenPosition, primaryStage: Stage, pane: Pane) {
+     * Shows the pane alone in a transparent, non-modal stage owned by the main window and tracks
+     * it in extActiveNotifications until that stage is hidden. The whole stack is placed again
+     * whenever the pane's layout bounds change, because its height moves the panes after it.
+     */
+    private fun showExtNotification(primaryStage: Stage, pane: Pane) {
         val stage = Stage(StageStyle.TRANSPARENT)
         stage.initModality(Modality.NONE)
         stage.initOwner(primaryStage)
 
-        @Suppress("KotlinConstantConditions")
-        pane.layoutBoundsProperty().addListener { _, _, n ->
-            when (position) {
-                ScreenPosition.UPPER_LEFT -> {
-                    stage.x = screen.visualBounds.minX + 16
-                    stage.y = screen.visualBounds.minY + 16
-                }
-
-                ScreenPosition.UPPER_RIGHT -> {
-                    stage.x = screen.visualBounds.maxX - n.width - 16
-                    stage.y = screen.visualBounds.minY + 16
-                }
-
-                ScreenPosition.LOWER_LEFT -> {
-                    stage.x = screen.visualBounds.minX + 16
-                    stage.y = screen.visualBounds.maxY - n.height - 16
-                }
-
-                ScreenPosition.LOWER_RIGHT -> {
-                    stage.x = screen.visualBounds.maxX - n.width - 16
-                    stage.y = screen.visualBounds.maxY - n.height - 16
-                }
-            }
-        }
+        pane.layoutBoundsProperty().addListener { _, _, _ -> calculateExtNotificationPositions() }
+        // A stage can also be closed without hideExtNotification; its pane must not keep a place
+        // in the stack then.
+        stage.setOnHidden { extActiveNotifications.remove(pane) }
+
         // The pane's own background is cleared and made transparent so only the styled rounded
         // area shows on the transparent scene.
         pane.background = Background.EMPTY
@@ -785,10 +819,39 @@
             }
         }
 
-        // The stage is shown after the scene is set, and requestFocus brings the notification to
-        // the front.
+        // The pane joins the stack once its scene has a window but before the stage is shown, so
+        // the layout done by show already puts it in its place. requestFocus then brings the
+        // notification to the front.
         stage.setScene(scene)
+        extActiveNotifications.add(pane)
         stage.show()
         stage.requestFocus()
     }
+
+    /**
+     * Closes the pane's own stage and drops the pane from the stack; the list listener then moves
+     * the remaining notifications.
+     */
+    private fun hideExtNotification(pane: Pane) {
+        pane.scene?.window?.hide()
+        // Usually done by the stage's onHidden already; this covers a pane without a window.
+        extActiveNotifications.remove(pane)
+    }
+
+    private companion object {
+        /**
+         * Most external notifications open at the same time.
+         */
+        const val EXT_NOTIFICATION_LIMIT = 3
+
+        /**
+         * Space in px between the external notifications and the screen's visual bounds.
+         */
+        const val EXT_NOTIFICATION_MARGIN = 16.0
+
+        /**
+         * Space in px between two stacked external notifications.
+         */
+        const val EXT_NOTIFICATION_GAP = 10.0
+    }
 }
